On the login page, a merchant is saved as signed in as soon as the token is accepted, before the merchant's review state is known. If the details response is then unsuccessful, or carries a status outside 1 to 4, the page stays open without a word from its own code, and the saved user and push alias remain. A failed or interrupted details request leaves the same half-finished state. Treat login as all or nothing: unless a next page can be chosen, keep no signed-in user, share none with other pages, register no push alias, and tell the merchant when the details are unusable.

The login runs as one stream with two requests. Once a token response without a message field arrives, the concatMap body parses a User, sets is_login to true, saves it with UserViewModel.saveUserInfo, hands it to the UserViewModel of hostActivity and calls JPushInterface.setAlias. Only after all of that does it return DataManager.ins.getMerchantDetails(). Three lasting effects therefore happen while nobody yet knows whether the merchant can be routed anywhere.

The details response is handled in onSuccess, and its whole body sits inside if (t.isSuccessful) with no else. An unsuccessful response that reaches this method does nothing at all. A successful one gets further, because the status is written to the user and saved, but the comment above the when says plainly that a status outside 1 to 4 matches no branch. In both cases the login page stays open while storage says the merchant is signed in.

The existing UserViewModel.clear() at the start of doLogin does not help here. It removes an older user before the token request, and its comment only promises that a rejected login leaves nothing stored. That promise holds for a token response with a message field, but nothing undoes the save once the token step has passed. A later press of the login button would clear the user, yet a merchant who leaves the page instead keeps the half-finished session.

The cleanest idea would be to save nothing until the details arrive. I decide against it, because getMerchantDetails() takes no arguments, so it probably relies on the user that was just saved for its credentials. Delaying is_login = true alone has a similar risk, since code that prepares requests may check it. I keep the save where it is and make it reversible instead.

For that I add a private loginPending flag to the fragment. The token step sets it to true immediately before saveUserInfo, so even a save that throws halfway is covered. discardPendingLogin checks the flag, resets it and calls UserViewModel.clear(). When the flag is false the function does nothing, which makes it safe to call from several places and, more importantly, unable to wipe a login that has already finished.

The two effects that do not need to precede the details request move to the end. finishLogin becomes the only place that calls setUserInfo, setMerchantDetails and setAlias. This matters because clear() is called on UserViewModel itself, not on the instance held by hostActivity, so I cannot assume that it resets that instance. If the shared instance never receives an unfinished user, there is nothing to take back. The same reasoning applies to the push alias.

finishLogin takes the whole ApiResponse and returns a Boolean, so it can replace t.isSuccessful as the condition around the existing when. It first rejects an unsuccessful response, missing data, a missing status or a missing stored user. It then rejects a status that is not in ROUTED_STATUSES, which is 1..4. Only after both checks does it write anything. The choice of page stays in the when, and the t.data!! there is safe because finishLogin has already checked the data.

Take a successful response with status 5. Under the present lines the stored user gets status 5, the shared UserViewModel receives both the user and the details, the when matches nothing, and the merchant sees no reaction from this code. Under the new lines 5 !in 1..4 is true, so rejectLogin clears the stored user and shows 暂不支持当前商户状态,请联系客服. The function returns false and the when is not reached. The shared instance and the alias are never touched.

Now take status 2, an ordinary login. Today the user is saved and shared with the alias registered, and then the status is written, saved and shared again before the when runs on 2. With the new code the user is saved once in the token step, then finishLogin sets status 2, saves it, shares the user and details, registers the alias and returns true. The when still runs on 2. The final state is the same, and only the moment of sharing and alias registration is later.

Missing values also deserve care. At present t.data!!.status!! throws inside onSuccess when either part is null, while the token step's user stays stored. These cases now get the message 获取商户信息失败,请重新登录, the same text as an unsuccessful response. A token response that parses to null still ends in an exception from user!!, but I move that check to the is_login assignment, ahead of the save, so null is no longer passed to saveUserInfo first.

A network error never reaches onSuccess, and neither does a page that is closed while the details request runs. For both I put doFinally directly before subscribeWith. It runs its action once, whether the stream completes, fails or is disposed. It also covers the possibility that CommonObserver withholds some responses from onSuccess, because whatever is still pending when the stream ends gets discarded. I show no extra toast there, since CommonObserver probably reports stream errors already, and a second message would be noise.

I considered doOnError together with doOnDispose, but doFinally covers normal completion as well and cannot fire twice. The order inside finishLogin is important here. Choosing the next page may remove this fragment and so dispose the stream while onSuccess is still running. loginPending therefore becomes false before finishLogin returns true, and thus before the when runs. Without that order, a successful login could be cleared by its own navigation.

One gap remains: if the process dies between the save and the details response, the flag dies with it and the stored user survives. Closing that gap would need a marker in the saved data, and I do not want to change a stored format for it. The way in stays as it is as well. RegisterFragment and ApplyStepTwoFragment open this page through newInstance() without arguments, and that call keeps working.

Tests should pin down the state after each outcome, not just the messages. An unsuccessful response, null data, a null status, and the statuses 0 and 5 should each leave no stored user, no alias call and no change to the shared UserViewModel. A stream error and a disposal during the details request should leave no stored user either. Statuses 1 and 4, the two ends of the range, should keep the user with the new status, including after the stream is disposed by navigation.

@@ -2,10 +2,11 @@
  * Signs a merchant in with phone and password, then routes to the page that matches the merchant's
  * review state. doLogin validates the inputs and requests a token. It chains a merchant-details
  * request only when the token response has no message field. Between the two requests it stores
- * the parsed user locally and in the host activity's UserViewModel, and registers a JPush alias.
- * The details response writes the merchant status back into the stored user and picks the next
- * page for status 1 to 4. Both requests run in one stream registered with addDisposable, and the
- * loading dialog is shown just before it starts.
+ * the parsed user locally and marks the login as pending. finishLogin ends the pending state: it
+ * writes the merchant status into the stored user, shares the user through the host activity's
+ * UserViewModel and registers a JPush alias, after which the page for status 1 to 4 is opened.
+ * Every other outcome clears the stored user again. Both requests run in one stream registered
+ * with addDisposable, and the loading dialog is shown just before it starts.
  */
 package com.prilaria.disco.merchant.ui.login
 
@@ -41,6 +42,10 @@
 
 class LoginFragment : CommonFragment() {
 
+    // True from the moment the token step stores a user until that login is finished or discarded.
+    // While it is true, the stored user belongs to a merchant whose review state is not known yet.
+    private var loginPending = false
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -68,6 +73,9 @@
     /**
      * Validation stops at the first failure: phone present, phone exactly 11 characters, password
      * present. Unlike the reset page, no minimum password length is enforced.
+     *
+     * After validation the login is all or nothing: either the merchant details lead to a next
+     * page, or no user stays stored and the merchant can simply try again from this page.
      */
     private fun doLogin() {
         if (isEmpty(view!!.findViewById<EditText>(R.id.phone_number))) {
@@ -88,13 +96,14 @@
         }
 
         // Any previously saved user is cleared first, and saveUserInfo is reached only after a
-        // message-free token response, so a rejected login leaves no user stored.
+        // message-free token response, so a rejected login leaves no user stored. A login that gets
+        // past the token step but is never finished is undone by discardPendingLogin.
         UserViewModel.clear()
 
         showLoadingDialog()
 
         // The first observeOn puts the concatMap body on the main thread, where it shows toasts
-        // and reads the activity's ViewModel.
+        // and stores the user.
         addDisposable(
                 DataManager.ins.oauthToken("password", phone, view!!.findViewById<EditText>(R.id.password).text.toString().trim())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -109,45 +118,36 @@
                                     return Observable.error(AppException(it.getAsJsonPrimitive("status").asInt, it.getAsJsonPrimitive("message").asString))
                                 }
 
-                                // The parsed user is marked logged in and written both to local
-                                // storage and to the activity-scoped ViewModel, which other
-                                // fragments of the same activity share.
+                                // The parsed user is marked logged in and written to local storage
+                                // only. The activity-scoped ViewModel, which other fragments of the
+                                // same activity share, receives the user in finishLogin. user!!
+                                // throws if parsing gave null, and RxJava turns that throw into
+                                // the stream's error before anything is stored.
                                 val user = JsonParser.deserializeByJson(it.toString(), User::class.java)
 
-                                user?.is_login = true
+                                user!!.is_login = true
+                                // Set before the write, so a stored user always has a pending login.
+                                loginPending = true
                                 UserViewModel.saveUserInfo(user) //将用户信息保存到本地
 
-                                val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
-                                userViewModel.setUserInfo(user)
-
-                                //注册极光推送alias
-                                JPushInterface.setAlias(context, user!!.mchId, user.mchId.toString())
-                                // The JPush alias is keyed by mchId; user!! throws if parsing gave
-                                // null, and RxJava turns that throw into the stream's error.
                                 // Returning this request from concatMap makes the details call
                                 // wait for the token step, and its result reaches onSuccess below.
                                 return DataManager.ins.getMerchantDetails()
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once when the stream completes, fails or is disposed, for example
+                        // because the page is closed during the details request. A finished login
+                        // is no longer pending by then and is left alone.
+                        .doFinally { discardPendingLogin() }
                         .subscribeWith(
                                 object : CommonObserver<ApiResponse<MerchantDetails>>(this) {
-                                    // Only successful responses are handled here, and data and its
-                                    // status are forced non-null.
+                                    // A response that cannot finish the login is rejected with a
+                                    // toast inside finishLogin, and the login page stays open.
                                     override fun onSuccess(t: ApiResponse<MerchantDetails>) {
-                                        if (t.isSuccessful) {
-                                            // The user read back is the one saved in the token
-                                            // step. Its status is replaced by the merchant's and
-                                            // saved again, so storage and the ViewModel both hold
-                                            // the current review state.
-                                            val user = UserViewModel.getUser()
-                                            user?.status = t.data!!.status!!
-                                            UserViewModel.saveUserInfo(user)
-                                            val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
-                                            userViewModel.setUserInfo(user)
-                                            userViewModel.setMerchantDetails(t.data!!)
-                                            // A status outside 1 to 4 matches no branch, so the
-                                            // login page stays open and nothing else happens.
+                                        if (finishLogin(t)) {
+                                            // finishLogin returns true only for data with a status
+                                            // from 1 to 4, so one of the branches always matches.
                                             when (t.data!!.status) {
                                                 // Status 1 opens the first application step with the
                                                 // stored merchant id, passing false to jump2Page.
@@ -190,6 +190,64 @@
         )
     }
 
+    /**
+     * Turns the pending login into a finished one. All checks come before the first write, so a
+     * rejected response changes neither the shared ViewModel nor the JPush alias.
+     *
+     * Returns true when the caller may open the page for the merchant's status.
+     */
+    private fun finishLogin(response: ApiResponse<MerchantDetails>): Boolean {
+        val details = response.data
+        val status = details?.status
+        // The user read back is the one saved in the token step.
+        val user = UserViewModel.getUser()
+
+        if (!response.isSuccessful || details == null || status == null || user == null) {
+            rejectLogin("获取商户信息失败,请重新登录")
+            return false
+        }
+
+        if (status !in ROUTED_STATUSES) {
+            rejectLogin("暂不支持当前商户状态,请联系客服")
+            return false
+        }
+
+        // The status is replaced by the merchant's and saved again, so storage and the ViewModel
+        // both hold the current review state.
+        user.status = status
+        UserViewModel.saveUserInfo(user)
+
+        val userViewModel = ViewModelProviders.of(hostActivity).get(UserViewModel::class.java)
+        userViewModel.setUserInfo(user)
+        userViewModel.setMerchantDetails(details)
+
+        //注册极光推送alias
+        // The JPush alias is keyed by mchId.
+        JPushInterface.setAlias(context, user.mchId, user.mchId.toString())
+
+        // Reset before the next page opens, because leaving this page may dispose the stream.
+        loginPending = false
+        return true
+    }
+
+    /**
+     * Ends a login whose merchant details are unusable and tells the merchant why.
+     */
+    private fun rejectLogin(message: String) {
+        discardPendingLogin()
+        showToast(message)
+    }
+
+    /**
+     * Removes the user stored by the token step. Does nothing once the login is finished.
+     */
+    private fun discardPendingLogin() {
+        if (loginPending) {
+            loginPending = false
+            UserViewModel.clear()
+        }
+    }
+
     override fun initializedData() {
     }
 
@@ -200,10 +258,13 @@
         return true
     }
 
-    /**
-     * Takes no arguments, matching the empty parseArguments.
-     */
     companion object {
+        // The review states that have a next page; onSuccess has one branch for each of them.
+        private val ROUTED_STATUSES = 1..4
+
+        /**
+         * Takes no arguments, matching the empty parseArguments.
+         */
         fun newInstance(): LoginFragment {
             return LoginFragment()
         }
